Today a single damaged piece of an otherwise good reply throws the whole reply away. One server entry with a missing or mistyped key hides every server from the user. A vipExpireDate in an unexpected format loses the user's id, vip level and balance too. One bad entry in the config parameters, or a JSON null in a string list, has the same effect.

The parser should keep what it can read and drop only the broken part. It should still return null when the body as a whole is not a valid reply: not a JSON object, no numeric resultCode, or no required list.

Every public parse in ResponseParser follows the same shape. It builds a JSONObject from the body, fills resultCode and resultMsg through parseBase, and reads its own keys, all inside one try block whose catch prints the exception and returns null. That shape is right for a body that is not JSON, or that has no usable resultCode. The trouble is that the same catch also covers every individual list entry and every optional field, so the smallest defect anywhere in the reply has the same outcome as a completely broken body.

The comment in parseServerList says so outright: one entry with a missing or mistyped key fails the whole parse, and no partial list is returned. The server list is what the user picks from, and FreeServerCallback and PaidServerCallback both take their list from this method. One odd entry pushed by the backend therefore leaves those screens with nothing at all, although all the other entries are fine.

parseConfig has the same weakness in a different form. The absent-or-null case is handled through isNull. A present value that is malformed is not. Date.valueOf throws IllegalArgumentException for anything other than "yyyy-MM-dd", and getInt or getLong throw JSONException for a non-numeric value. Any one of those discards userId and everything else the reply carried.

parseQueryConfigParamsResp calls params.getJSONObject(i) twice per entry, and any non-object entry or missing key kills the whole parameter list. parseStringList reads values.getString(i), which throws on a JSON null entry, so a single null in "values" also returns null.

I want to draw the line between the reply as a whole and the parts inside it. The outer try and catch stay exactly as they are. A body that is not a JSON object, a missing or non-numeric resultCode, and a missing or non-array "servers", "paramInfos" or "values" still give null. Callers probably rely on null meaning the request failed, and I do not want to blur that. Inside a valid reply, a broken entry or a broken optional field is printed with e.printStackTrace(), matching the file's existing error handling, and then skipped.

For the list entries I move the per-entry reading into two private helpers, parseServerInfo and parseParamInfo. Each takes the entry as a JSONObject and returns the model or null. The loops fetch the entry with optJSONObject(i), which gives null for a non-object entry instead of throwing. The helper returns null straight away for that case, so the loop only has to check for null before adding. This also removes the double getJSONObject call in the parameter loop. Each helper catches only JSONException, because that is all the org.json getters used there throw. Anything else still reaches the outer catch as it does today.

I considered another approach: wrap the loop body in a local try and catch, inline in each method. That would work, but it nests a second try inside the first in two methods. It also makes the "which keys are required" rule harder to read. A helper carries that rule in its own comment: id, tag, ip, iconUrl, name and semaphore for a server, and key and value for a parameter. The order of getters inside the server helper stays the same, including semaphore being read into priority.

For the string list, a JSON null entry is skipped through values.isNull(i) before getString. Every other entry is still read through getString exactly as before, so entries that parse today produce the same strings in the same order.

In parseConfig I keep the isNull checks. I put a narrow try around each conversion that can fail on a present value. The vipExpireDate block catches IllegalArgumentException from Date.valueOf. The vip and balance blocks catch JSONException from getInt and getLong. userId is left alone, because getString on a non-null value does not fail there. A malformed field now stays null, which is already how an absent field is reported, so callers need no new case. The comments on those fields change to say that a malformed value also leaves the field null. The comment claiming the whole reply becomes null for a wrongly formatted date goes away.

Take a server reply with resultCode 0 and two entries. The first is id 1, tag 0, ip "a", iconUrl "u", name "A", semaphore 3. The second has the same keys except that iconUrl is missing. Today the second getString("iconUrl") throws and parseServerList returns null. Afterwards the second entry is printed and dropped, and the result has resultCode 0 and a list of one ServerInfo with id 1, name "A" and priority 3.

A user reply of resultCode 0, userId "u1", vip 1, vipExpireDate "2024/05/01" and balance 250 returns null today, because Date.valueOf rejects the slashes. Afterwards it returns userId "u1", vip 1 and balance 250 with vipExpireDate null.

There is one edge case I accept on purpose. If every entry of "servers" or "paramInfos" is malformed, the result is now a model with an empty list rather than null. Callers probably already cope with an empty list, since a server may legitimately send one, but that is worth checking in the two server callbacks. Entries that fail are not counted or surfaced anywhere except the printed stack trace, which matches how the file reports errors today.

The file-level comment says that any exception becomes null, and the class javadoc says that every parse returns null when the body is not the expected JSON, so both need rewording. They should describe the split between a broken reply, which gives null, and a broken part of a reply, which is dropped. The javadoc on parseServerList should say that an entry missing a required key is skipped. The comment inside the loop, which says no partial list is returned, is now false and goes.

Tests should pin down a few things. A non-JSON body and a body without resultCode still give null from every parser, and a missing "servers" array still gives null. One bad server entry among good ones yields only the good ones, in their original order. A non-object entry in "paramInfos" is skipped. A null inside "values" is skipped while the other strings keep their order. In parseConfig, a malformed date, a non-numeric vip and a non-numeric balance each leave only that field null and keep the rest.

@@ -1,7 +1,10 @@
 /*
  * Turns API reply bodies into the response models. Each public parse builds a fresh model, fills
- * resultCode and resultMsg through parseBase, then reads its own keys where it has any, and any
- * exception on the way is printed and turned into null. It also supplies the locale codes that
+ * resultCode and resultMsg through parseBase, then reads its own keys where it has any. A body that
+ * is not a JSON object, or that lacks a numeric resultCode or a required list, is printed and turned
+ * into null. A single malformed list entry or optional field inside an otherwise valid reply is
+ * printed and dropped instead, so the rest of the reply still reaches the caller. It also supplies
+ * the locale codes that
  * RequestBuilder puts into every request body, and a wake lock field that the service shares.
  */
 package c.d.a.a.a.c.crypto;
@@ -26,8 +29,9 @@
 import vpncommon.request.RequestBuilder;
 
 /**
- * Parses the JSON replies of the API. Every parse returns null when the body is not the expected
- * JSON. resultCode may come as a number or as a string.
+ * Parses the JSON replies of the API. Every parse returns null when the body as a whole is not the
+ * expected JSON; damaged entries or fields inside a valid reply are skipped rather than failing it.
+ * resultCode may come as a number or as a string.
  */
 public class ResponseParser {
 
@@ -90,16 +94,29 @@
                 resp.userId = obj.getString("userId");
             }
             if (!obj.isNull("vip")) {
-                resp.vip = obj.getInt("vip");
+                try {
+                    resp.vip = obj.getInt("vip");
+                } catch (JSONException e) {
+                    // A non-numeric vip leaves the field null; the rest of the info is kept.
+                    e.printStackTrace();
+                }
             }
             if (!obj.isNull("vipExpireDate")) {
-                // Date.valueOf throws IllegalArgumentException for any other format, and that
-                // turns the whole reply into null.
-                resp.vipExpireDate = Date.valueOf(obj.getString("vipExpireDate"));
+                try {
+                    resp.vipExpireDate = Date.valueOf(obj.getString("vipExpireDate"));
+                } catch (IllegalArgumentException e) {
+                    // Date.valueOf throws for any other format; that leaves only the date null.
+                    e.printStackTrace();
+                }
             }
             if (!obj.isNull("balance")) {
-                // getLong also accepts a numeric string such as "250".
-                resp.balance = obj.getLong("balance");
+                try {
+                    // getLong also accepts a numeric string such as "250".
+                    resp.balance = obj.getLong("balance");
+                } catch (JSONException e) {
+                    // A non-numeric balance leaves the field null; the rest of the info is kept.
+                    e.printStackTrace();
+                }
             }
             return resp;
         } catch (Exception e) {
@@ -117,6 +134,10 @@
             // rather than an empty list.
             JSONArray values = obj.getJSONArray("values");
             for (int i = 0; i < values.length(); i++) {
+                // A JSON null entry is skipped; every other entry is read as its string form.
+                if (values.isNull(i)) {
+                    continue;
+                }
                 resp.values.add(values.getString(i));
             }
             return resp;
@@ -128,7 +149,8 @@
 
     /**
      * Each entry of "servers" needs id, tag, ip, iconUrl, name and semaphore (read into priority),
-     * the keys ServerPrefs stores.
+     * the keys ServerPrefs stores. An entry that is not an object, or that misses one of these keys
+     * or holds it with the wrong type, is skipped; the remaining entries keep their order.
      */
     public static QueryAllVpnServerResp parseServerList(String body) {
         try {
@@ -136,20 +158,12 @@
             QueryAllVpnServerResp resp = new QueryAllVpnServerResp();
             parseBase(obj, resp);
             JSONArray servers = obj.getJSONArray("servers");
-            // One entry with a missing or mistyped key fails the whole parse. No partial list is
-            // returned.
             resp.servers = new ArrayList<>();
             for (int i = 0; i < servers.length(); i++) {
-                JSONObject item = servers.getJSONObject(i);
-                ServerInfo serverInfo = new ServerInfo();
-                serverInfo.id = item.getLong("id");
-                serverInfo.tag = item.getInt("tag");
-                serverInfo.ip = item.getString("ip");
-                serverInfo.iconUrl = item.getString("iconUrl");
-                serverInfo.name = item.getString("name");
-                // The sort tasks later overwrite priority with a ping level from PingUtil.
-                serverInfo.priority = item.getInt("semaphore");
-                resp.servers.add(serverInfo);
+                ServerInfo serverInfo = parseServerInfo(servers.optJSONObject(i));
+                if (serverInfo != null) {
+                    resp.servers.add(serverInfo);
+                }
             }
             return resp;
         } catch (Exception e) {
@@ -166,14 +180,57 @@
             JSONArray params = obj.getJSONArray("paramInfos");
             resp.paramInfos = new ArrayList<>();
             for (int i = 0; i < params.length(); i++) {
-                ParamInfo paramInfo = new ParamInfo();
-                // Every entry must be an object with string-readable "key" and "value" fields.
-                paramInfo.key = params.getJSONObject(i).getString("key");
-                paramInfo.value = params.getJSONObject(i).getString("value");
-                resp.paramInfos.add(paramInfo);
-            }
-            return resp;
-        } catch (Exception e) {
+                // An entry that is not an object with "key" and "value" is skipped.
+                ParamInfo paramInfo = parseParamInfo(params.optJSONObject(i));
+                if (paramInfo != null) {
+                    resp.paramInfos.add(paramInfo);
+                }
+            }
+            return resp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of "servers", or returns null when the entry is not an object or lacks one
+     * of id, tag, ip, iconUrl, name and semaphore, or holds it with the wrong type.
+     */
+    private static ServerInfo parseServerInfo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ServerInfo serverInfo = new ServerInfo();
+            serverInfo.id = item.getLong("id");
+            serverInfo.tag = item.getInt("tag");
+            serverInfo.ip = item.getString("ip");
+            serverInfo.iconUrl = item.getString("iconUrl");
+            serverInfo.name = item.getString("name");
+            // The sort tasks later overwrite priority with a ping level from PingUtil.
+            serverInfo.priority = item.getInt("semaphore");
+            return serverInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of "paramInfos", or returns null when the entry is not an object with
+     * string-readable "key" and "value" fields.
+     */
+    private static ParamInfo parseParamInfo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ParamInfo paramInfo = new ParamInfo();
+            paramInfo.key = item.getString("key");
+            paramInfo.value = item.getString("value");
+            return paramInfo;
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
